Today the only way to learn whether a parcelled status callback request is a registration or an unregistration is to decode the whole request, including both callback binders and the client app context. That also moves the parcel on, so code that only wants to route by direction must rewind it by hand before passing it along. Let callers ask a parcel for the register flag alone, without building a request, and find the parcel at the same position afterwards, even if the read fails. Full decoding and the written layout must not change.

The register flag is the one value in this request that decides what should happen to it: it says whether a status callback is being added or taken away. On the wire it is a boolean under id 4, written between the status callback binder and the zero-party package name. The only way back to it is through createFromParcel, which ends by constructing a complete RegisterStatusCallbackRequest from the version code, both binders, the flag, the package name and the client app context.

For code that only routes on direction, that is too much work with an awkward side effect. It reads two binders and a nested parcelable just to look at one boolean, and it leaves the parcel past the request. A caller that then wants to hand the same parcel on has to remember the starting position and put it back, including when decoding throws. The knowledge needed to avoid this, the layout and the field id, belongs to this class, so the cheap read should live here too.

I want a static method that takes the parcel, walks the tagged fields, reads only the flag and returns it. Static suits it because it needs no creator state, and writeToParcel is already called statically by the request class. It has to be public, since code that routes parcels probably sits outside this package. Adding it leaves the no-argument constructor and writeToParcel alone, so the request's CREATOR field and its own write call keep compiling and behaving as they do.

A simpler idea is to call createFromParcel inside the method, take isRegister from the result and rewind. That fixes the position but keeps all the decoding, and it makes the answer depend on the client app context decoding properly. Another idea is to jump straight to where the flag normally sits, but its offset depends on what precedes it: the binder writes pass false as their last argument, which probably means a null binder takes no room at all. Walking the headers is the only dependable approach.

For every field other than the flag, the walk can use SafeParcelReader.skipUnknownField. The name suggests ids the reader does not know, but the call works from the header alone, which is just what a deliberate skip needs. The binders, the string and the client app context are stepped over without being turned into objects.

I do not want to stop at the first flag found. In the switch, each occurrence of id 4 assigns isRegister again, so if a parcel carried the field twice the later value would win. With false followed by true, full decoding gives true; a version that returned early would give false and disagree with the request built moments later. Going on to the end keeps the two answers equal, and it also lets ensureAtEnd reject a field whose size runs past the object. The extra cost is at most a few skips.

Take an ordinary request with isRegister true whose object starts at position 0. Today the caller gets true by way of createFromParcel, and the parcel then stands at the end of the object. With the new method the caller gets true and the parcel stands at 0 again, so a following createFromParcel sees the whole request. If id 4 is absent, the new method returns false; that should match the value full decoding falls back to, which is worth pinning in a test.

Restoring the position belongs in a finally block. validateObjectHeader, readBoolean or ensureAtEnd may throw on a damaged parcel, and a method that promises only to look should not leave the parcel halfway through a field. The exception itself should still reach the caller unchanged. The documentation also has to say that the contents of other fields are not checked: a damaged client app context can still make full decoding fail after the flag has been read successfully.

Id 4 would now be needed in three places: the write, the switch case and the new walk. A bare 4 in a comparison far from the switch is easy to miss if the numbering is ever touched, so I give that id a private constant and use it in all three. The other ids keep their literals, because they are still used only by the writer and the full reader. The constant's value is 4, so the bytes written are the same as before. The header comment says two methods share the numbering, which stops being true, so it has to mention the third.

A test should write a request with the flag true and another with it false, check both answers, and check that dataPosition is the same before and after. It should then decode the same parcel fully and compare isRegister. Further cases are an object starting at a non-zero position, null callbacks, a missing flag, a repeated flag, and a damaged header where the call throws yet the position is restored.

@@ -2,8 +2,10 @@
  * Converts RegisterStatusCallbackRequest objects to and from a Parcel in the SafeParcel
  * tagged-field layout. writeToParcel writes each value under a numeric id, 1 to 6, inside an
  * object header whose length is filled in last. createFromParcel reads that header to find where
- * the object ends, dispatches on each field id, and builds the request from whatever arrived. The
- * two methods share only this id numbering, which must stay in step on both sides.
+ * the object ends, dispatches on each field id, and builds the request from whatever arrived.
+ * peekIsRegister walks the same layout but reads only the register flag, and leaves the parcel
+ * where it found it. The three methods share only this id numbering, which must stay in step in
+ * all of them.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -18,6 +20,10 @@
         implements Parcelable.Creator
 {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Named because the writer, the full reader and peekIsRegister all need it. It is part of the
+    // parcel layout, so the value must not change.
+    private static final int FIELD_IS_REGISTER = 4;
 
     public RegisterStatusCallbackRequestCreator()
     {
@@ -34,7 +40,7 @@
         // empty field, so the reader keeps its null default for id 2 or 3.
         SafeParcelWriter.writeIBinder(parcel, 2, request.getCallbackAsBinder(), false);
         SafeParcelWriter.writeIBinder(parcel, 3, request.getStatusCallbackAsBinder(), false);
-        SafeParcelWriter.writeBoolean(parcel, 4, request.isRegister);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_REGISTER, request.isRegister);
         SafeParcelWriter.writeString(parcel, 5, request.zeroPartyPackageName, false);
         SafeParcelWriter.writeParcelable(parcel, 6, request.clientAppContext, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -71,7 +77,7 @@
                 case 3:
                     statusCallback = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_IS_REGISTER:
                     isRegister = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
@@ -87,6 +93,48 @@
         return new RegisterStatusCallbackRequest(versionCode, callback, statusCallback, isRegister, zeroPartyPackageName, clientAppContext);
     }
 
+    /**
+     * Tells whether the request at the parcel's current position registers or unregisters, without
+     * building the request. The parcel is put back to the position it had on entry, even when this
+     * method throws, so createFromParcel can still read the whole request afterwards.
+     *
+     * <p>The contents of the other fields are not checked, so an answer from this method does not
+     * promise that the full request decodes.
+     *
+     * @param parcel a parcel positioned where createFromParcel would start reading
+     * @return the register flag, or false if the parcel carries none
+     */
+    public static boolean peekIsRegister(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            boolean isRegister = false;
+            while (parcel.dataPosition() < end)
+            {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_IS_REGISTER)
+                {
+                    // No early return: if the field is repeated the last one wins, as it does in
+                    // createFromParcel.
+                    isRegister = SafeParcelReader.readBoolean(parcel, header);
+                }
+                else
+                {
+                    // Steps over known fields as well, using only the size in the header.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return isRegister;
+        }
+        finally
+        {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public RegisterStatusCallbackRequest[] newArray(int size)
     {
